The LinkedIn test helpers can read a provider column only as every LinkedIn row of a table, in whatever order the provider returns them. A test that wants the stream item holding a given message, or the user row for a given id, has to fetch the whole column and rely on list positions. That breaks silently if the row order changes. Tests need a way to narrow the rows by their own condition while keeping the LinkedIn source filter. They also need a way to fetch the single value such a condition picks, with a clear test failure when it matches no row or several rows.

The column helper today runs one fixed query. The selection is "source=?", the only argument is String.valueOf(LINKEDIN), the projection is the one requested column, and there is no sort order. It copies every string the cursor yields into a list. The comment above the query already says that list positions follow the provider's row order. That is the weakness. Any test that wants a particular row has to know where that row falls in an unsorted result. One caller already depends on this: the profile test reads the users column with get(me) and compares the entry at that index with "m16v7l".

The data the tests care about is naturally addressed by content, not by position. The post test checks that the stream_items message column contains "Hello LinkedIn". To check anything else about that stream item, such as its streamitem_id, it would have to find the index of the message in one list and then read the same index in a second list. That only works if two separate queries happen to return rows in the same order. A where clause on the query expresses the lookup directly and makes the row order irrelevant.

So the feature is a filtered form of column. It takes the table and column as today, plus a where clause with ? placeholders and the values to bind to them. On top of that sits a small value helper that returns the one matching value and fails the test when the clause matches zero rows or more than one. The three-argument column stays as it is for every current caller. It delegates to the new form with no where clause, so its query stays "source=?" with the single argument "256", exactly as now.

I considered giving column an order-by argument instead. That would make positions stable, but it still makes tests compute indexes and pair up lists. Filtering by content is what the tests actually want. A sort option can come later if a test needs ordered output.

The filter has to narrow the LinkedIn rows, never replace the source condition. The selection becomes "source=? AND (" + where + ")", and the caller's values are appended after the "256" in the argument array, so the placeholders line up in order. The parentheses matter. Without them, a clause such as "a=? OR b=?" would read as "source=? AND a=? OR b=?", and SQL precedence would let rows from other networks through the OR branch. With them, the source filter always binds the whole clause.

I build the argument array explicitly. Its length is one plus the number of caller values, slot zero is String.valueOf(LINKEDIN), and the caller's values are copied in after it with System.arraycopy, which is standard library and needs no import. A null where keeps the old selection and array untouched. Because the new parameter is varargs, the three-argument overload can call column(host, table, column, null) and receive an empty array. Overload resolution still picks the exact three-argument method for the existing calls, since a plain three-argument call cannot match a signature that requires the where parameter. Someone could pass (String[]) null explicitly, so I treat a null args array as zero values instead of letting arraycopy throw. If the count of values does not match the placeholders, the provider will probably reject the query with its own exception. I leave that to the provider rather than parsing the clause myself, since a ? inside a quoted literal would fool a naive count.

For the first example, column(host, "users", "user_id") gives selection "source=?" and arguments ["256"], as today, and returns every LinkedIn user id in provider order. For the second, column(host, "stream_items", "streamitem_id", "message=?", "Hello LinkedIn") gives selection "source=? AND (message=?)" and arguments ["256", "Hello LinkedIn"]. It returns only the ids of LinkedIn stream items carrying that message, and the order of other rows no longer matters.

The value helper calls the filtered column and checks the list size. Exactly one entry is returned. Anything else throws an AssertionError naming the count, the table and the clause, such as "0 stream_items rows match message=?". This follows the file's existing style, where post and discussion throw AssertionError rather than returning null when nothing fits. A duplicate row is reported just as loudly as a missing one, because silently taking the first of two would bring back the order dependence this feature is meant to remove. A null where is allowed and simply demands that the table hold exactly one LinkedIn row.

The cursor handling stays as it is. A null cursor still yields an empty list, which for value becomes the "0 ... rows" failure rather than a NullPointerException. The cursor is still closed after reading. The LINKEDIN constant's comment says column filters provider rows by it, and that remains true for both forms.

Comments need mending in two places. The class header currently says only that column reads the provider's LinkedIn rows. It should now mention narrowing by a where clause and reading a single value, and it should say this frees tests from the row order. The comment inside column says it takes only rows whose source is 256. It has to add "and, when where is given, that also match it". The remark about positions following the provider's order still holds for the unfiltered result.

A test of the helpers themselves should pin a few things. The three-argument column returns the same list as before. A where clause that matches one stream item returns only that item. A clause containing OR cannot pull in rows whose source is not 256. value fails with an AssertionError on zero matches and on two matches. After that, the profile test can move from get(me) to a value lookup by user id, though that change belongs to the test, not to these helpers.

@@ -2,8 +2,10 @@
  * Helpers the LinkedIn job tests share. loggedIn starts a Host and logs in with source 256. store
  * reads the private mStore of the StandInServer by reflection. post, discussion, shareKey and
  * groupPostId pick posts from that Store and rebuild the ids the service is called with.
- * awaitUpdate skips callbacks until the wanted update type arrives, and column reads the
- * provider's LinkedIn rows, so a test can compare what the server holds with what the app stored.
+ * awaitUpdate skips callbacks until the wanted update type arrives. column reads the provider's
+ * LinkedIn rows, all of them or only those matching a where clause, and value reads the one row
+ * a where clause picks, so a test can compare what the server holds with what the app stored
+ * without relying on the provider's row order.
  * Tests call loggedIn before the other helpers.
  */
 package com.teltario.server.snm.jobs;
@@ -100,12 +102,32 @@
 
     /** One column of the provider's LinkedIn rows in a table, e.g. ("stream_items", "streamitem_id"). */
     static List<String> column(Host host, String table, String column) {
+        return column(host, table, column, null);
+    }
+
+    /**
+     * One column of the provider's LinkedIn rows in a table that also match where, e.g.
+     * ("stream_items", "streamitem_id", "message=?", "Hello LinkedIn"). Each ? in where is bound in
+     * turn to args; a null where keeps every LinkedIn row, as the three-argument column does.
+     */
+    static List<String> column(Host host, String table, String column, String where, String... args) {
         List<String> l = new ArrayList<String>();
-        // Takes only rows whose source is 256, with no sort order, so positions in the list follow
-        // the provider's row order.
+        // Takes only rows whose source is 256 and, when where is given, that also match it, with no
+        // sort order, so positions in the list follow the provider's row order.
+        String selection = "source=?";
+        int extra = where == null || args == null ? 0 : args.length;
+        String[] selectionArgs = new String[1 + extra];
+        selectionArgs[0] = String.valueOf(LINKEDIN);
+        if (where != null) {
+            // The parentheses keep an OR in where from widening the source filter.
+            selection += " AND (" + where + ")";
+            if (extra > 0) {
+                System.arraycopy(args, 0, selectionArgs, 1, extra);
+            }
+        }
         Cursor c = host.app.getContentResolver().query(
                 Uri.parse("content://com.teltario.socialnetwork/" + table), new String[] {column},
-                "source=?", new String[] {String.valueOf(LINKEDIN)}, null);
+                selection, selectionArgs, null);
         // A null cursor yields an empty list rather than an error.
         while (c != null && c.moveToNext()) {
             l.add(c.getString(0));
@@ -115,4 +137,17 @@
         }
         return l;
     }
+
+    /**
+     * The one value of column in the LinkedIn row of table that where picks, e.g.
+     * ("stream_items", "streamitem_id", "message=?", "Hello LinkedIn"). No matching row, or more
+     * than one, fails the test instead of returning null or the first of them.
+     */
+    static String value(Host host, String table, String column, String where, String... args) {
+        List<String> l = column(host, table, column, where, args);
+        if (l.size() != 1) {
+            throw new AssertionError(l.size() + " " + table + " rows match " + where);
+        }
+        return l.get(0);
+    }
 }
